The category section repeats the same "string is present and not empty" check five times, once for the placeholder text colour and once each for the card background, stroke, title and divider colours. Collapse these into one shared check so the style fields are tested the same way everywhere, with no change in behaviour.

Every optional style string in this class is guarded the same way. The code calls the getter, compares the result to null, then calls the getter again and checks `isEmpty()`. This happens for `getPlaceholder()` in `createAdapter`, and for `getKey()`, `getLabel()`, `getHint()` and `getValue()` in `bind`. Each pair of calls is long and spelled out by hand. Reading the conditions, it is hard to tell at a glance that they all mean the same thing. When a new style colour is added, the guard has to be copied yet again, and a copy can easily drop one half of it.

I want one private static helper, `hasValue(String)`, that returns true only for a non-null, non-empty string. All five conditions then call it. A method that also parses the colour looks tempting, but the branches do different things once the check passes. `getKey()` treats "transparent" specially. The label branch has an else that removes the stroke. The hint and value branches sit under `else if` chains. The placeholder is passed through as text and never parsed. So the presence check is the only part they really share, and pulling out just that keeps each branch's control flow as it is. Each getter is still called once inside the condition and again in the body. That matches the current code, so it is no worse.

The helper's logic is exactly the current expression, so results do not change. `null` gives false, "" gives false, and a value such as "#FF0000" gives true. For example, a style with `getLabel()` of null still reaches `setStrokeWidth(0)`. A `getKey()` of "transparent" still reaches the clear-background branch, and a `getKey()` of "#FFFFFF" still goes to `Color.parseColor`. The checks on `this.data.title.isEmpty()` and `this.data.more.url.isEmpty()` are left alone. They deliberately require non-null values, as the comments say, and routing them through the helper would quietly change that.

A test should pin the helper down on null, empty, and a non-empty string. It should also check that a style with every colour null binds without parsing anything and with the stroke width set to zero.

@@ -70,10 +70,17 @@
                 new ItemDialogs.ItemDialogBuilder(CategoryHolder.this.context.activity, title, list, itemStyle.isVisible()).create().show();
             }
         });
-        if (itemStyle.getPlaceholder() != null && !itemStyle.getPlaceholder().isEmpty()) {
+        if (hasValue(itemStyle.getPlaceholder())) {
             adapter.setTextColor(itemStyle.getPlaceholder());
         }
         return adapter;
+    }
+    
+    /**
+     * True when an optional style string is set, i.e. neither null nor empty.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
     }
     
     private void onMoreClick(final View view) {
@@ -111,7 +118,7 @@
         }
         // "transparent" means a clear background with no elevation. Any other key is parsed as a
         // colour, and Color.parseColor throws IllegalArgumentException on a bad string.
-        if (this.data.style.getKey() != null && !this.data.style.getKey().isEmpty()) {
+        if (hasValue(this.data.style.getKey())) {
             if (this.data.style.getKey().equals("transparent")) {
                 this.card.setCardBackgroundColor(ColorStateList.valueOf(0));
                 this.card.setElevation(0.0f);
@@ -121,7 +128,7 @@
             }
         }
         // Without a label colour the stroke is removed.
-        if (this.data.style.getLabel() != null && !this.data.style.getLabel().isEmpty()) {
+        if (hasValue(this.data.style.getLabel())) {
             this.card.setStrokeColor(Color.parseColor(this.data.style.getLabel()));
         }
         else {
@@ -130,7 +137,7 @@
         if (!this.data.style.isExpanded()) {
             this.header.setVisibility(View.GONE);
         }
-        else if (this.data.style.getHint() != null && !this.data.style.getHint().isEmpty()) {
+        else if (hasValue(this.data.style.getHint())) {
             this.title.setTextColor(Color.parseColor(this.data.style.getHint()));
         }
         // When not highlighted, the divider is hidden and the bottom margins it needed are
@@ -144,7 +151,7 @@
             (layoutParams3 = (RelativeLayout.LayoutParams)this.more.getLayoutParams()).bottomMargin = 0;
             this.more.setLayoutParams(layoutParams3);
         }
-        else if (this.data.style.getValue() != null && !this.data.style.getValue().isEmpty()) {
+        else if (hasValue(this.data.style.getValue())) {
             this.divider.setBackgroundColor(Color.parseColor(this.data.style.getValue()));
         }
         // The style height is the span count. It must be at least 1, or GridLayoutManager throws.
